The coupon tests for the benefit detail screen only follow a received coupon's button when the coupon is received during that same visit. For a coupon that already had a receipt when the screen opened, they check the 去使用 label and never tap it. Nothing covers coming back to the screen later either. A user who returns to spend a coupon could therefore be sent to the wrong page, or to none, without a test failing. Please cover the button for coupons received before the screen opens and on an earlier visit, keeping every present check.

The long test covers the channel coupons within a single visit. For the coupon at list position 1 it takes the one value in couponCodes, taps the button, and checks that LoveCarWebActivity starts with that value in the webGoodsUrlAppend extra. For position 2 it receives the coupon, waits for 去使用, taps again and expects the toast that asks for an installation. In both cases the screen itself has just carried out the receipt.

The test for a coupon that is already received stops much earlier. Once four items are loaded, it asserts that the button at position 1 reads 去使用 and then moves on to the refusal at position 2. The button at position 1 is never tapped. The label proves that the screen knows about the receipt, but not that it knows which code belongs to it.

That difference matters because the two situations probably get their data in different ways. After a receipt on the screen, the code most likely arrives with the answer to that request. On a fresh load, it has to come with the coupon list. If the list left the code out, or the adapter did not read it, the label would still be right and the page would open with a missing or wrong extra. The present checks would all pass.

A concrete case is the receipt at position 1 that exists before the screen opens. Suppose the screen started LoveCarWebActivity with a null webGoodsUrlAppend. Under the present lines the test compares 去使用 with 去使用 and succeeds, because no later line looks at that button. Under the new lines the same test taps the button and compares the single stored code with null, so it fails at the place that matters to the user.

I want the visits to be held to the same standard, so the checks on a tap should be shared and not written out again. The assertions on the started activity and on the toast already exist in the long test. I move them into assertUseOpensPage and assertUseAsksForInstall, and the long test calls these in place of its own lines. Each helper also asserts that the button reads 去使用 before tapping, so an unreceived coupon cannot slip through as a mere receipt.

Copying the assertions into each new case would also work, but then the name of the extra and the toast text would stand in several places and could drift apart. Putting every situation into the long test is another option. I decide against it because that test already walks through several kinds of coupon in sequence, and a failure early on would hide the later ones.

The existing test for a received coupon gains the tap on position 1. It has to happen before the receipt for coupon 102 is stored, because at that moment couponCodes should hold exactly one value and single() is still a valid way to obtain it. After the second receipt there are probably two values, and single() would throw. The tap starts another activity but does not change the list, so the refusal that follows should still run on the same loaded rows.

The refusal has a gap of its own. After the backend refuses, the test asserts that the label at position 2 is still 领取, which is right for the visit in progress. The coupon is nevertheless received, so a fresh load ought to show 去使用. I open the detail screen once more at the end of that test and assert this. It fixes the two halves together: the old screen keeps 领取, and the next one reflects the stored receipt.

The coupon of the charging channel needs its own case, since its button ends in a toast and not in a started page. I store a receipt for coupon 102 alone and open the screen. Position 1 must still read 领取, which shows that a receipt affects only its own coupon, while position 2 must read 去使用 and lead to the installation toast. If the screen took position 2 for unreceived, the helper would stop at the label, before any tap.

The last situation is a receipt made on the screen and used on a later visit. The new case receives the coupon at position 1, waits for the label to change, and keeps the single code from the store. It then opens a second detail screen and taps there. The expected extra is the code from the first visit, so a screen that only remembers the code in its own memory would pass the long test and fail this one. That is the behaviour I most want pinned down.

Each of these cases needs a detail screen whose coupons have arrived, and they open four such screens between them. A small loadedBenefit helper wraps firstBenefit and waits until the adapter holds four items. The wait is important on a second visit: without it, the row lookup would start before the coupons are there, and a label could be read too early. I leave the existing tests that open and wait for themselves as they are, because rewriting them would add nothing to the coverage.

One assumption still has to be checked, namely that a receipt stored directly also places its code in couponCodes, as a receipt through the screen does. The single() call in the existing test's new tap would reveal it at once if that were not so. No import is needed, as the helpers use only classes the moved assertions already rely on. I also extend the closing sentence of the header comment, so that it says the buttons are checked for receipts made on the screen, before it opens and on an earlier visit.

@@ -4,7 +4,7 @@
  * coupon adds a code to the store's couponCodes; receiveCoupon seeds receipts beforehand. row()
  * scrolls a position into view and waits for its holder, because RecyclerView binds holders only
  * for laid-out rows, and button() builds on it. Toasts and started intents show what each button
- * did.
+ * did, whether the coupon was received on the screen, before it opened or on an earlier visit.
  */
 package com.belrero.hncarLife.business.main.mine.equity
 
@@ -64,6 +64,34 @@
 
     private fun button(list: RecyclerView, at: Int) = row(list, at).findViewById<TextView>(R.id.bt_to_use)
 
+    /** The first benefit's detail screen with its four coupons loaded. */
+    private fun loadedBenefit(): EquityDetailActivity {
+        val detail = firstBenefit()
+        idleUntil { detail.mAdapter.items.size == 4 }
+        return detail
+    }
+
+    /** Taps 去使用 at list position [at] of [detail] and checks that the page of [code] opens. */
+    private fun assertUseOpensPage(detail: EquityDetailActivity, at: Int, code: String) {
+        val use = button(detail.mBinding.mRecyclerview, at)
+        assertEquals("去使用", use.text)
+        use.performClick()
+        val page = shadowOf(detail).nextStartedActivity
+        assertEquals(LoveCarWebActivity::class.java.name, page.component!!.className)
+        // The code URL travels as the webGoodsUrlAppend extra of LoveCarWebActivity.
+        assertEquals(code, page.getStringExtra("webGoodsUrlAppend"))
+    }
+
+    /** Taps 去使用 at list position [at] of [detail] and checks that the mini program is tried. */
+    private fun assertUseAsksForInstall(detail: EquityDetailActivity, at: Int) {
+        val use = button(detail.mBinding.mRecyclerview, at)
+        assertEquals("去使用", use.text)
+        // No WeChat app is installed in the test environment, so the mini-program path ends in the
+        // install-WeChat toast.
+        use.performClick()
+        assertEquals("您的手机还未安装微信，请您先下载微信", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aBenefitShowsItsCouponsAndEachCouponsButtonDoesWhatItsKindSays() {
         signedIn()
@@ -89,19 +117,12 @@
         // must open.
         val code = TestBackend.store().couponCodes.values.single()
         assertTrue(code.startsWith("https://oil.example/coupon?code=ZSY2024"))
-        button(list, 1).performClick()
-        val page = shadowOf(detail).nextStartedActivity
-        assertEquals(LoveCarWebActivity::class.java.name, page.component!!.className)
-        // The code URL travels as the webGoodsUrlAppend extra of LoveCarWebActivity.
-        assertEquals(code, page.getStringExtra("webGoodsUrlAppend"))
+        assertUseOpensPage(detail, 1, code)
 
         // The charging channel's: received, then the mini program, which needs WeChat.
         button(list, 2).performClick()
         idleUntil { button(list, 2).text == "去使用" }
-        // No WeChat app is installed in the test environment, so the mini-program path ends in the
-        // install-WeChat toast.
-        button(list, 2).performClick()
-        assertEquals("您的手机还未安装微信，请您先下载微信", ShadowToast.getTextOfLatestToast())
+        assertUseAsksForInstall(detail, 2)
 
         // A shop coupon: the goods it applies to.
         button(list, 3).performClick()
@@ -136,12 +157,39 @@
         val list = detail.mBinding.mRecyclerview
         idleUntil { detail.mAdapter.items.size == 4 }
         assertEquals("去使用", button(list, 1).text)
+        // The receipt seeded above is the only one so far; its code's page opens without receiving
+        // the coupon again.
+        assertUseOpensPage(detail, 1, TestBackend.store().couponCodes.values.single())
         // Received elsewhere meanwhile: the stand-in refuses the second receipt.
         TestBackend.store().receiveCoupon(user, "B2024001", "102", "YKC2024")
         button(list, 2).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
         // After a refusal the label is left as it was.
         assertEquals("领取", button(list, 2).text)
+        // The next visit loads the receipt made elsewhere, so the coupon is ready to use there.
+        val again = loadedBenefit()
+        assertEquals("去使用", button(again.mBinding.mRecyclerview, 2).text)
+    }
+
+    @Test
+    fun aChargingCouponReceivedBeforehandGoesToItsMiniProgram() {
+        val user = signedIn()
+        TestBackend.store().receiveCoupon(user, "B2024001", "102", "YKC2024")
+        val detail = loadedBenefit()
+        // The receipt counts for its own coupon only: the oil channel's is still to receive.
+        assertEquals("领取", button(detail.mBinding.mRecyclerview, 1).text)
+        assertUseAsksForInstall(detail, 2)
+    }
+
+    @Test
+    fun aCouponReceivedOnTheScreenKeepsItsCodeOnTheNextVisit() {
+        signedIn()
+        val list = loadedBenefit().mBinding.mRecyclerview
+        button(list, 1).performClick()
+        idleUntil { button(list, 1).text == "去使用" }
+        val code = TestBackend.store().couponCodes.values.single()
+        // A new screen knows the code only from the coupons it loads, not from the receipt.
+        assertUseOpensPage(loadedBenefit(), 1, code)
     }
 
     @Test
